The grid cell for a special cuts its name off after two lines and ends it with an ellipsis. A user faced with a long name, or with two names that differ only near the end, has no way to read the rest without opening the special. Holding a cell should show the complete name close to that cell, without opening anything. When the name already fits, holding and releasing should still open the special, and an ordinary tap must stay as it is. Holding the same cell again should not queue up messages.

The caption is set to exactly two lines and given an ellipsis at the end, so a long name loses its tail on screen. The text view keeps the full string, but nothing in the cell gives the user access to it. The only gesture the cell registers is a click, and onClick goes straight to the resource screen. To learn what the missing words are, the user has to leave the grid.

This matters because the caption is how the user tells one special from another by text. If two names share a long opening and differ only in the last few words, both captions can look identical once clipped. The thumbnail may help, but it can't be relied on to carry the same information.

The obvious alternative is to allow more lines in the caption. I reject it because setLines fixes both the minimum and the maximum, which gives every cell the same caption height whatever its name. Letting the caption grow would probably make neighbouring cells in a row uneven, and a third fixed line would waste space under every short name. A scrolling caption needs a single line and focus, which suits a grid of touch targets badly.

Holding the cell is the natural gesture left over, and a toast is the lightest way to present a bit of text that needs no answer. So the class also becomes a long-click listener, registered right beside the existing click listener. Implementing the interface on the view itself follows the way the click is already handled.

The gesture needs care, because today a long hold followed by release counts as a click. If I always consumed the long press, users who hold a little too long on a short name would find that nothing opens. So onLongClick returns true only when it has something to show. Otherwise it returns false, and the platform still delivers the click on release. One side effect is that an unhandled long press is offered to the parent views as a context menu request; probably no parent here has one, but that should be checked.

Deciding whether the name is clipped has to be done from the real text layout, not from a character count, since the width depends on the screen, the scale and the glyphs. I read it at the moment of the hold, when a visible cell has normally been laid out. If the layout is missing, for example because new text has just been set and not yet measured, I treat the name as unclipped and the cell behaves as it does now.

The check looks at the last visible line. If that line has an ellipsis, text is missing. I also compare the end of that line with the length of the text, because a name that carries its own line breaks can run past the second line without my wanting to depend on how each platform release places the ellipsis. Since the check and the caption must agree on the number of lines, the literal 2 becomes NAME_LINES and both use it; the caption's look is unchanged.

Take the name "Tea". The layout has one line, so lastLine is min(1, 2) - 1, which is 0. There is no ellipsis, and the line ends at 3, equal to the text length, so the check is false and a hold followed by release opens the special, as now. Take "A\nB\nC", five characters over three lines. The last visible line is index 1; either it has an ellipsis or it ends at 4, which is less than 5. Today the hold ends in opening the special with the "C" never seen; with the new code the whole name appears and the release opens nothing.

For the position, a default toast sits near the bottom of the screen, far from a cell in the top row, so I anchor it to the cell. With the gravity at top and horizontally centred, the horizontal offset is measured from the middle of the window. A cell at x 540 and 540 wide, in a visible frame from 0 to 1080, gives 810 - 540, so 270 to the right, centred on the cell. A cell at y 600 under a frame top of 60 gives 540. If the cell is partly scrolled off, say at y 20, the sum would be -40, and Math.max holds it at 0.

Newer platform releases ignore the gravity of plain text toasts for apps that target them, and there the message simply appears in the system's usual place. The name is still readable, so I don't add a custom popup for that. The text comes from nameView.getText(), which returns the full string even when the drawing is ellipsized, so what is shown is always what the caption was given.

Toasts queue, so holding the same cell three times would otherwise keep the name on screen for three turns. I keep the last one in a field and cancel it before showing the next. The field belongs to the cell, so holding two different cells in quick succession can still show one message after the other. Sharing a single static toast would solve that but could keep a context alive after its screen is gone, which is a worse trade. The null check on special stays in the handler too, because without a bound special the caption could still hold an old name.

A test should lay the cell out at a fixed width and pin both sides of the decision: a short name makes onLongClick return false and a name that overflows two lines makes it return true. It should include a name with explicit line breaks, a cell with no special bound, and a cell that has not been laid out yet, where the answer is false. A click after an unhandled hold should still reach the resource launch, and the caption should still be two lines tall for a one-word name.

@@ -2,12 +2,15 @@
  * A tappable grid cell showing one special's thumbnail above its name, clipped to two lines. The
  * constructor builds an optional top spacer, the thumbnail and the caption, each positioned below
  * the previous one. setData binds a SpecialBean and toggles the spacer. A tap opens the bound
- * resource through XbResourceType.
+ * resource through XbResourceType. Holding the cell shows the whole name in a toast when the
+ * caption had to clip it.
  */
 package com.dorvetra.special.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvetra.bean.XbResource;
 import com.dorvetra.common.ImageHelper;
@@ -26,8 +30,12 @@
 import com.dorvetra.special.bean.SpecialBean;
 
 public class BlockSpecialItemUI extends RelativeLayout implements IXbResUI,
-		View.OnClickListener {
-
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Number of lines the caption always takes up; longer names are clipped.
+	 */
+	private final static int NAME_LINES = 2;
 	private final static int COLOR_NAME_TEXTCOLOR = 0xff666666;
 	private final static int BASE_THUMB_WIDTH = 326;
 	private final static int BASE_THUMB_HEIGHT = 160;
@@ -48,12 +56,17 @@
 	 * Spacer of BASE_MARGINV*uiScale height, shown only when setData asks for top padding.
 	 */
 	private View topPaddingView;
+	/**
+	 * The last full-name message of this cell, kept so that a new one replaces it.
+	 */
+	private Toast fullNameToast;
 	
 
 	public BlockSpecialItemUI(Context context, float uiScale,boolean needPaddingH) {
 		super(context);
 		this.context = context;
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 
 		if (needPaddingH) {
 			int left = (int) (XbResBlockUIData.BASE_MARGINH * uiScale);
@@ -96,7 +109,7 @@
 		// Size is in raw pixels, so uiScale 0.5 gives 14 px text.
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_NAME_TEXTSIZE
 				* uiScale);
-		nameView.setLines(2);
+		nameView.setLines(NAME_LINES);
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -147,4 +160,54 @@
 		}
 	}
 
+	/**
+	 * Shows the whole name if the caption clips it.
+	 */
+	public boolean onLongClick(View v) {
+		if (special == null || !isNameClipped()) {
+			// Left unhandled, so lifting the finger still counts as a click.
+			return false;
+		}
+		showFullName();
+		return true;
+	}
+
+	/**
+	 * Tells whether part of the name is missing from the caption as it is laid out now.
+	 */
+	private boolean isNameClipped() {
+		Layout layout = nameView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), NAME_LINES) - 1;
+		// A name with its own line breaks may go on after the last visible line, so the end
+		// of that line is checked as well as its ellipsis.
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < layout.getText().length();
+	}
+
+	/**
+	 * Shows the name in a toast at the top of this cell, centred on it.
+	 */
+	private void showFullName() {
+		if (fullNameToast != null) {
+			fullNameToast.cancel();
+		}
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] cellPos = new int[2];
+		getLocationOnScreen(cellPos);
+		// The horizontal offset counts from the middle of the window, the vertical one from
+		// its top; a cell scrolled partly off the top gets 0.
+		int offsetX = cellPos[0] + getWidth() / 2 - frame.centerX();
+		int offsetY = Math.max(0, cellPos[1] - frame.top);
+
+		fullNameToast = Toast.makeText(context, nameView.getText(),
+				Toast.LENGTH_LONG);
+		fullNameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				offsetX, offsetY);
+		fullNameToast.show();
+	}
+
 }
